Rows in the device scan list can come out with no usable title. When a scanned device advertises no name, the name line stays empty and only the bracketed address is shown. Some devices also pad their advertised name with spaces or NUL characters, so the title shows stray blank or garbage glyphs. Unnamed devices should get a clear placeholder title, and padded names should appear trimmed, so every row is readable. What the click handling receives must not change, because it may depend on the exact name that was reported.

Today onBindViewHolder takes the string from EntryPointAccessor.getDeviceName(scanResult) and passes it straight to setText on the name view. It hands the same string to the ActionHandler it builds for the row. The address goes into the detail view as "[" + address + "]". Nothing sits between the reported name and the TextView, so whatever the scan produced is exactly what the user sees.

The weakness is the kind of values that reach setText. BLE devices often do not advertise a local name, so the name is probably null or empty for many scan results. TextView.setText(null) just clears the view. The row then has an empty first line and only the address below it, which looks like a layout glitch rather than "this device has no name". Names taken from advertising data are also sometimes padded to a fixed length with spaces or zero bytes. Those characters get rendered too, as trailing blanks or placeholder boxes, and a name that is nothing but padding looks just as empty as a missing one.

The fix belongs in the display path only. I add a small static helper that turns a reported name into the text for the name view. A null name becomes a fixed placeholder. Any other name is trimmed with String.trim, which strips every leading and trailing character at or below U+0020, so both spaces and NUL padding go. If nothing is left after trimming, the placeholder is used as well. The placeholder is a constant next to the existing fields, so it is defined once and easy to find.

One option the code itself suggests is to feed the cleaned value to ActionHandler as well. The current comment says the name is "also handed to ActionHandler, so the click works with the same text the row shows". I decide against that. ActionHandler and the ScanActionHandler behind it probably use the name for more than display, for example to label a connection or match a device. If they started receiving a placeholder such as "Unknown device" in place of null, they could act on a string that no device ever reported. So ActionHandler keeps getting the raw name exactly as today, and I rewrite that comment to say so. The file header gets the same correction, because it currently describes the row as simply showing the name from getDeviceName.

Another option is to show the address as the title when the name is missing. I reject it because the detail line already shows the bracketed address, and the row would then repeat the same value twice. A neutral placeholder reads better and keeps the two lines distinct.

Some examples of the name line. A result whose getDeviceName returns null shows an empty name line today and will show "Unknown device". A name of "Sensor" followed by two NUL characters renders today with the NULs after it and will show "Sensor". A name of three spaces looks blank today and will also show the placeholder. An ordinary name such as "Band 5" comes out unchanged. In every case the detail line still reads "[" + address + "]", and ActionHandler still receives null, the padded string, or "Band 5" as before.

Edge cases are small. trim leaves characters inside the name alone, so a name with an embedded space like "My Tag" keeps its space. A NUL in the middle of a name would survive, but that is rare and stripping interior characters could damage legitimate names. The helper does nothing with the address, the click wiring or onCreateViewHolder. The missing-view checks there and the NullPointerException text stay as they are. The public scanResults and clickListener fields keep their names and types, so the activity that creates the adapter and the updater that fills scanResults are unaffected.

A test should pin down the helper directly. null maps to the placeholder, an empty string maps to the placeholder, whitespace-only and NUL-only strings map to the placeholder, "Sensor" with trailing NULs maps to "Sensor", and a plain name passes through unchanged. A binding-level check would confirm that the name TextView gets the cleaned text while the ActionHandler still receives the original argument. That guards the decision to keep the click path unchanged.

The placeholder is an English literal rather than a string resource. That matches this developer-facing screen, which already builds its detail text and error message from literals. If the screen is ever localised, the constant is the single place to swap for a resource lookup.

@@ -1,9 +1,10 @@
 /*
- * Lists Bluetooth LE scan results, one row each, showing a display name from
- * EntryPointAccessor.getDeviceName and the device's address in brackets. onCreateViewHolder
- * inflates item_blue_scan and fails at once if either text view is absent. onBindViewHolder
- * attaches an ActionHandler to the row content, carrying the holder, the name, this adapter and
- * the ScanResult.
+ * Lists Bluetooth LE scan results, one row each, showing a display name derived from
+ * EntryPointAccessor.getDeviceName and the device's address in brackets. The display name is the
+ * reported name with surrounding whitespace and NUL padding trimmed, or UNNAMED_DEVICE when
+ * nothing is left. onCreateViewHolder inflates item_blue_scan and fails at once if either text
+ * view is absent. onBindViewHolder attaches an ActionHandler to the row content, carrying the
+ * holder, the name exactly as reported, this adapter and the ScanResult.
  */
 package com.zenreno.smart.refactor.ui.develop;
 
@@ -33,6 +34,11 @@
     public final ArrayList<ScanResult> scanResults = new ArrayList<>();
     public ScanActionHandler clickListener;
 
+    /**
+     * Title shown for a device that reports no name, or only whitespace or NUL padding.
+     */
+    private static final String UNNAMED_DEVICE = "Unknown device";
+
     @Override
     public final int getItemCount() {
         return scanResults.size();
@@ -43,17 +49,34 @@
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) recyclerViewHolder;
         ScanResult scanResult = scanResults.get(position);
         String name = EntryPointAccessor.getDeviceName(scanResult);
-        // The name is computed once and also handed to ActionHandler, so the click works with the
-        // same text the row shows.
+        // The row shows a cleaned-up form of the name, but ActionHandler still receives the name
+        // exactly as getDeviceName reported it, so click handling is not affected by the placeholder.
+        String displayName = displayNameOf(name);
         String address = scanResult.getDevice().getAddress();
         com.google.firebase.messaging.ItemViewBinding itemBinding = deviceViewHolder.itemBinding;
-        ((TextView) itemBinding.name).setText(name);
+        ((TextView) itemBinding.name).setText(displayName);
         ((TextView) itemBinding.detail).setText("[" + address + "]");
         LinearLayout linearLayout = (LinearLayout) itemBinding.content;
         DeviceScanAdapter adapter = deviceViewHolder.adapter;
         // A new handler is created on every bind, so a recycled row always acts on the ScanResult
         // now at this position.
         BridgeExtensions.setClickAction(linearLayout, new ActionHandler(deviceViewHolder, name, adapter, scanResult, 0));
+    }
+
+    /**
+     * Returns the text shown in the name line for a reported device name. Advertised names may be
+     * absent, empty, or padded with spaces or NUL characters; trimming removes the padding, and
+     * anything left empty is shown as UNNAMED_DEVICE so the row never has a blank title.
+     */
+    static String displayNameOf(String name) {
+        if (name == null) {
+            return UNNAMED_DEVICE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_DEVICE;
+        }
+        return trimmed;
     }
 
     @Override
